When a row layout doesn't match this binding, `bind` reports only the first required child it fails to find. Suppose a layout variant lacks both the image and the text view. The exception names only `imageView8`. The developer fixes that, runs again, and only then learns that `txtText` is missing too.

`bind` should check all three required children before failing and name every missing one in a single exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` walks the three required children inside a labelled block. For each one it sets `id`, calls `findViewById`, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the later lookups never run. The message therefore says nothing about whether other children are missing as well.

This matters most when the layout has been reworked or swapped for a variant. That is exactly when several ids tend to go missing at once. A layout without `imageView8` and without `txtText` produces a message naming only the image. Once that is fixed, a second failure names the text view. The information was available on the first call; the control flow just throws it away.

A labelled break can carry only one value out, the last `id` it was given, so the structure itself is what has to change. I am replacing it with straight-line code. Each child is looked up by its `R.id` constant, and a missing one is added to a local `List<Integer>`. If the list is empty at the end, the constructor is called with exactly the same arguments as now, including the `(LinearLayout) rootView` cast. Otherwise a small private helper builds the exception from the collected ids. `bind` then throws what the helper returns, which keeps the throw statement visible at the call site.

I considered keeping the labelled block and catching later failures some other way, for example by running the remaining lookups after the break. That would duplicate every lookup and make the flow harder to follow. I also considered building the names with `String.join`, but the standard-library calls already used here are simple enough that a `StringBuilder` loop is clearer. I am using `ArrayList` and `List` from `java.util`, which need two new imports. Nothing else outside the standard library and the calls already made in the file is needed.

The important constraint is compatibility of the message. Code or tests that match on "Missing required view with ID: " followed by a single resource name should keep working. So the helper uses the existing singular wording, also built with `concat`, whenever exactly one id is missing. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, and the names appear in the same order as the lookups: `imageView8`, `layoutRoot`, `txtText`.

Two examples make the difference concrete. Take a layout that has `imageView8` and `layoutRoot` but lacks `txtText`. Today that produces "Missing required view with ID: " plus the resource name of `R.id.txtText`, probably in the form package:id/txtText. After the change the text is identical, because the list holds just that one id. Now take a layout lacking both `imageView8` and `txtText`. Today the message names only `imageView8`. After the change it reads "Missing required views with IDs: " followed by the `imageView8` name, a comma and space, and the `txtText` name.

One behavioural difference is that all three `findViewById` calls now always run, even after an early miss. `findViewById` only searches the view tree and has no side effects, so running the later lookups is harmless, and their cost is trivial next to inflation. On the success path the same three lookups happen as today, in the same order.

The comment on `layoutRoot` is unaffected: `findViewById` is still what resolves it, so it can still match the root itself. The cast of `rootView` to `LinearLayout` is unaffected too. It happens only once every child has been found, as before, so a wrong root type still fails the same way it does now. The header comment currently says `bind` "throws naming the first missing one". That becomes false and needs rewording to say that it names every missing one.

`getResourceName` is still called once per missing id on the same `rootView.getResources()`. Its behaviour for ids it cannot resolve is therefore unchanged: it throws the same way it would today for the first id. With several missing ids, any of them could in principle trigger that exception. All three ids come from this app's own `R` class, though, so in practice they should always resolve.

Tests should cover four cases with a root view built in code. With all three children present, `bind` returns a holder whose fields are those children and whose `getRoot()` is the passed view. With only `txtText` absent, the message equals today's singular text. With `imageView8` and `txtText` absent, the plural message lists both names in lookup order, separated by ", ". With all three absent, all three names appear in declaration order.

@@ -1,8 +1,7 @@
 /*
  * Binds the adapter_add_new_personal layout, a LinearLayout root holding an image, an inner linear
  * layout and a text view. Either inflate overload builds the tree and hands it to bind. bind
- * resolves the three children by id and returns the holder, or throws naming the first missing
- * one.
+ * resolves the three children by id and returns the holder, or throws naming every missing one.
  */
 package ir.drasatia.app.drasatia.databinding;
 
@@ -18,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ir.drasatia.app.drasatia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class AdapterAddNewPersonalBinding implements ViewBinding {
@@ -70,33 +72,48 @@
 
   @NonNull
   public static AdapterAddNewPersonalBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.imageView8;
-      ImageView imageView8 = rootView.findViewById(id);
-      if (imageView8 == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so that a layout
+    // lacking several of them is described in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layoutRoot;
-      LinearLayout layoutRoot = rootView.findViewById(id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
+    ImageView imageView8 = rootView.findViewById(R.id.imageView8);
+    if (imageView8 == null) {
+      missingIds.add(R.id.imageView8);
+    }
 
-      id = R.id.txtText;
-      TextView txtText = rootView.findViewById(id);
-      if (txtText == null) {
-        break missingId;
-      }
+    LinearLayout layoutRoot = rootView.findViewById(R.id.layoutRoot);
+    if (layoutRoot == null) {
+      missingIds.add(R.id.layoutRoot);
+    }
 
+    TextView txtText = rootView.findViewById(R.id.txtText);
+    if (txtText == null) {
+      missingIds.add(R.id.txtText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdapterAddNewPersonalBinding((LinearLayout) rootView, imageView8, layoutRoot,
           txtText);
     }
-    // For example, a row layout that lacks txtText passes the first two checks and is reported by
-    // the resource name of R.id.txtText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, a row layout that lacks only txtText is reported by the resource name of
+    // R.id.txtText alone, with the same message as before; several missing views are listed in
+    // lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
